The comment logging signatures are hard to scan because every category, action, screen, identity and reaction type is written with the full DranovanEventAnalytics prefix, twice on each line that carries a default. Make these declarations short enough that the types and default values stand out. Parameter names, order, types and defaults must stay exactly as they are, so implementers and callers notice nothing.

All four logging methods take their analytics types from DranovanEventAnalytics, and each mention repeats the outer name. A defaulted parameter pays for it twice, once in the type and once in the value, as in category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.COMMENT. Counting them up, the prefix appears 24 times across the four signatures. The parts that differ between methods, such as OPEN, VIEW, CREATE and REACTION, or whether screen has a default at all, sit at the far end of nearly identical lines, which is where a reader is most likely to miss them.

The cause is simply that only the outer class is imported. Importing Action, Category, IdentitySelection, ReactionType and Screen directly lets each parameter state its own type and value and nothing more. Once all the mentions use the short names, nothing in these signatures needs the outer class by itself, so its import goes too. I want all four methods treated alike, because a mix of qualified and short names in one interface would be worse than either style.

The more tempting way to cut repetition is to drop category and action from the signatures, since category defaults to COMMENT every time. I am not doing that. CommentEventManagerImpl implements this interface, and its overrides have to match the parameter lists, so removing or reordering parameters would break it. It would also take away a caller's ability to pass a different category or action. Named constants for the defaults would only put another name between the reader and the value. Short names remove the noise without touching the contract.

The types resolve to the same declarations as before, so an override that still writes DranovanEventAnalytics.Category keeps matching a parameter declared here as Category. For example, calling logCommentViewEvent with positionIndex = 3 and the required ids, while leaving out the first three parameters, gives Category.COMMENT, Action.VIEW and Screen.POST_DETAIL today, and gives the same three values afterwards. Calling logCommentPageEvent without screen fails to compile today and still does, because that parameter keeps having no default. The same holds for screen and reactionType in logCommentReactionEvent, and for identitySelection in logCreateCommentEvent.

The one thing to watch is that names like Action and Screen are generic. Explicit imports take precedence over declarations of the same name in the same package, so they cannot silently pick up a different type here. No new behaviour needs a test. A successful compile of the module, including the implementation and the repository that builds the manager, covers the type side. If a test is wanted, it should pin the defaults: call each method with only its required arguments and check the recorded category, action and, for the view and create events, the screen.

@@ -8,7 +8,11 @@
 package com.weldelio.android.analytics.fishbowlevent.eventmanager.comment
 
 import com.weldelio.android.analytics.fishbowlevent.database.DranovanEventDatabase
-import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics
+import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics.Action
+import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics.Category
+import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics.IdentitySelection
+import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics.ReactionType
+import com.weldelio.android.analytics.fishbowlevent.entity.DranovanEventAnalytics.Screen
 import com.weldelio.android.analytics.fishbowlevent.helper.PendingUploadEvents
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -18,9 +22,9 @@
      * caller must supply it.
      */
     suspend fun logCommentPageEvent(
-        category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.COMMENT,
-        action: DranovanEventAnalytics.Action = DranovanEventAnalytics.Action.OPEN,
-        screen: DranovanEventAnalytics.Screen,
+        category: Category = Category.COMMENT,
+        action: Action = Action.OPEN,
+        screen: Screen,
         commentId: String,
         bowlId: String,
         bowlName: String,
@@ -34,9 +38,9 @@
      * methods and is required.
      */
     suspend fun logCommentViewEvent(
-        category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.COMMENT,
-        action: DranovanEventAnalytics.Action = DranovanEventAnalytics.Action.VIEW,
-        screen: DranovanEventAnalytics.Screen = DranovanEventAnalytics.Screen.POST_DETAIL,
+        category: Category = Category.COMMENT,
+        action: Action = Action.VIEW,
+        screen: Screen = Screen.POST_DETAIL,
         positionIndex: Int,
         commentId: String,
         postId: String,
@@ -51,14 +55,14 @@
      * Defaults to CREATE on POST, and identitySelection must always be given explicitly.
      */
     suspend fun logCreateCommentEvent(
-        category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.COMMENT,
-        action: DranovanEventAnalytics.Action = DranovanEventAnalytics.Action.CREATE,
-        screen: DranovanEventAnalytics.Screen = DranovanEventAnalytics.Screen.POST,
+        category: Category = Category.COMMENT,
+        action: Action = Action.CREATE,
+        screen: Screen = Screen.POST,
         postId: String,
         bowlId: String,
         bowlName: String,
         isCompanyBowl: Boolean,
-        identitySelection: DranovanEventAnalytics.IdentitySelection,
+        identitySelection: IdentitySelection,
         commentId: String,
         primaryIndustryId: String,
         dranovanUserId: String,
@@ -68,14 +72,14 @@
      * Defaults to REACTION, but the screen and reactionType have no defaults.
      */
     suspend fun logCommentReactionEvent(
-        category: DranovanEventAnalytics.Category = DranovanEventAnalytics.Category.COMMENT,
-        action: DranovanEventAnalytics.Action = DranovanEventAnalytics.Action.REACTION,
-        screen: DranovanEventAnalytics.Screen,
+        category: Category = Category.COMMENT,
+        action: Action = Action.REACTION,
+        screen: Screen,
         bowlId: String,
         bowlName: String,
         isCompanyBowl: Boolean,
         commentId: String,
-        reactionType: DranovanEventAnalytics.ReactionType,
+        reactionType: ReactionType,
         primaryIndustryId: String,
         dranovanUserId: String,
     )
